The accepting test for the social media consent dialog always sleeps for a fixed stretch before it first lets the main looper run, even when the sign-up continuation only needs that looper to proceed. Make the test finish promptly once the sign-up has gone ahead, so it adds no needless delay to each run, while a slow continuation still gets about 5 seconds to arrive.

After pressing the positive button, the accepting test loops while `signUps` is empty, and each pass sleeps 50 ms before it idles the main looper. That order is the weakness. If the continuation is still waiting on the main looper when the loop starts, it cannot run until the first sleep is over. An `AlertDialog` button press is probably itself delivered as a message to that looper, so I expect practically every run to pay at least one full sleep, whether or not any background work is involved.

The coarse step costs time as well. A continuation that becomes ready just after one pass waits nearly another 50 ms before the looper is idled again. I want the test to idle first, sleep only if the continuation is still missing, and then look again in much shorter steps. 5 ms is short enough to be unnoticeable and still leaves other threads time to do their work. With 1000 tries the nominal limit stays at 5 seconds, so a slow machine gets no less patience than it has now.

Two cases show the difference. If everything needed is already queued on the main looper, the present loop sleeps 50 ms and then finds the entry, while the new wait finds it on the first idle and does not sleep at all. If background work posts to the looper about 12 ms after the press, the present loop still notices after 50 ms, whereas the new one notices after three sleeps, about 15 ms. Because 50 is a multiple of 5, the short steps also land on every moment the old ones did, so by nominal sleep time no arrival is noticed later than before.

I considered blocking on a latch that the continuation releases, which would avoid polling. But the test thread is the one that idles the main looper, so blocking it would hold back the very work it waits for. Polling with an idle in each pass fits this situation. I would rather count tries than compare clock readings, since that keeps the limit in the same form as today and independent of how time behaves under Robolectric. The wait goes into a small helper, `awaitSignUp`, so that the reason for idling first is written down beside it and the test reads as press, wait, check.

The checks must stay as strict as they are. The wait ends quietly when the limit is reached, and `assertEquals(List.of("facebook"), signUps)` then fails on the empty list, as it does now. That same assertion still catches a continuation that has run twice by then. `isSynchronous` is still read only after the continuation has been seen or the time is up. It is now read sooner after the press, so if the grant were recorded only after the continuation ran, the test could expose that; accepting is meant to grant first and then go on, so that would be a fair failure. The helper sleeps, so the test method keeps its `throws InterruptedException`.

@@ -61,6 +61,23 @@
         MainScreen.stopRemoteConfig();
     }
 
+    /**
+     * Returns as soon as the continuation has run, or after about 5 seconds without it; the caller
+     * checks signUps to tell the two apart.
+     */
+    private void awaitSignUp() throws InterruptedException {
+        // Work that is already queued on the main looper needs no waiting, only the looper to run,
+        // so this comes before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // What is left comes from another thread. The sleeps are short so that the test goes on
+        // soon after that work is done; each pass idles the main looper so work posted back to it
+        // runs.
+        for (int tries = 0; tries < 1000 && signUps.isEmpty(); tries++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private AlertDialog ask(FragmentAction facebookLoginHelper) {
         // the consent start copies the remote config (the consent platform on) into the app's config
         component.consentManager.get().initialize().blockingAwait();
@@ -81,13 +98,8 @@
     public void acceptingGrantsTheConsentAndGoesOnToTheSignUp() throws InterruptedException {
         FragmentAction facebookLoginHelper = component.socialMediaConsentProvider.get();
         ask(facebookLoginHelper).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, because the
-        // continuation after accepting may arrive asynchronously; each pass idles the main looper
-        // so work posted back to it runs.
-        for (int tries = 0; tries < 100 && signUps.isEmpty(); tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The continuation after accepting may arrive asynchronously.
+        awaitSignUp();
 
         assertEquals(List.of("facebook"), signUps);
         assertTrue(facebookLoginHelper.isSynchronous());
